Digits typed on the numeric keypad of an attached keyboard never reach the remote-key listeners, and neither do dedicated star and pound keys; only the main-row digits are decoded. Someone dialling from a keypad therefore gets no response. With Num Lock on, keypad digits should be reported as the matching remote digits, always as plain digits even after a left-shift press. Star, keypad multiply and pound keys should be reported as asterisk and pound whatever the Num Lock state. These keys should then count as handled. With Num Lock off, keypad digits must behave as they do today.

The key handler in this base activity decodes by exact key code. After the block for shift-plus-alt combinations has returned, it enters a when over keyCode whose first branch takes KEYCODE_ENTER and KEYCODE_DPAD_CENTER, and whose branch for the digit three takes KEYCODE_3 and nothing else. Android gives keypad digits codes of their own, from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so a keypad three is simply a different number from the one the branch compares against. The cause is therefore a missing translation, not a fault in how listeners are notified.

The star and pound signs have a similar gap. The way to them is the left-shift flag: a lone left-shift press arms it, and the next 3 or 8 becomes KEY_POUND or KEY_ASTERISK. That suits a device which sends shift followed by a digit, but Android also defines KEYCODE_STAR, KEYCODE_POUND and KEYCODE_NUMPAD_MULTIPLY for keys that carry the sign themselves. The remote keys they should produce already exist, so listeners need no new values to understand them.

The shortest route would be to put each keypad code next to its main-row twin in the existing branches, or to rewrite the code to the main-row one before the when. I do not want either, because of the flag. A keypad three sent through the KEYCODE_3 branch would turn into KEY_POUND whenever the flag happened to be armed, and the comment on the flag says that other digits leave it set. So a stray shift from several digits ago could change a keypad digit into a sign. A keypad three is never a pound key, and its meaning should not depend on that history.

Instead I translate keypad keys straight to remote keys in a small private helper that returns null for anything it does not recognise. The handler asks it just before the existing when. If it gets a key, it notifies the listeners and returns true; if it gets null, execution continues into the same when with the same key code. Main-row keys, Enter and the rest therefore follow the path they follow now.

Num Lock decides what a keypad digit means. With it off, those keys serve as arrows, Home, End and the like, and the platform probably supplies that meaning as a fallback when the activity leaves the event unhandled. Consuming the event regardless would take navigation away from the user, so the helper returns null for digits unless event.isNumLockOn is true. Star, pound and multiply have no such second role, so they are checked before the Num Lock test. The cost is that a device sending keypad codes without reporting Num Lock keeps its present behaviour, which I prefer to breaking navigation.

Take KEYCODE_NUMPAD_3 with Num Lock on and the flag armed. Under the present lines it does not equal KEYCODE_3, so that branch passes it over and no KEY_3 comes from it. Under the new lines the helper returns KEY_3, the flag is cleared, listeners receive KEY_3 and the handler returns true. With Num Lock off, the helper returns null, the flag is untouched and the event reaches the when exactly as before.

For the signs, take KEYCODE_STAR with no modifiers. It becomes KEY_ASTERISK, and KEYCODE_NUMPAD_MULTIPLY gives the same result; KEYCODE_POUND becomes KEY_POUND. If shift and alt are both held, the earlier block still returns true first, so none of these keys is decoded in that case. I leave that order alone because those combinations are treated as remote-control codes.

The flag needs a deliberate rule for the new keys. I clear it on every key the helper recognises, since a finished keypad press means the earlier shift was not the start of a shifted 3 or 8. The difference is observable: left shift, keypad 5, then main-row 3 leaves the flag disarmed for that last key, so it is not turned into KEY_POUND. Main-row digits keep their own rule, and the comment on the field has to state both. The comment in the three branch also needs correcting, because a 3 after shift is no longer the only source of KEY_POUND.

I leave keypad Enter out on purpose. The platform probably already falls back from it to the ordinary Enter key when it goes unhandled, and the Enter branch notifies listeners before passing the event on. Adding the keypad code there could make one press arrive twice. It would need checking on a real keyboard first, and it is not part of dialling digits.

MainActivity and IncomingCallActivity both extend this class, so they gain the decoding without changes, and no public signature moves. Tests should pin all ten keypad digits with Num Lock on, one digit with it off notifying no listener, the three sign keys in both Num Lock states, and a true return for each decoded key. The most valuable case is keypad 3 with the flag armed giving KEY_3, alongside left shift then main-row 3 still giving KEY_POUND.

@@ -1,9 +1,10 @@
 /*
  * Base activity that picks the theme and language from stored settings and turns remote-control
- * and keyboard keys into RemoteListener callbacks. Its fields are injected in attachBaseContext,
- * which runs before onCreate. The language is applied to the base context there, and the theme is
- * set in onCreate. Subclasses subscribe listeners, and onKeyDown pushes every decoded key to all
- * of them. The USB receiver is registered only between onStart and onStop. The class also offers a
+ * and keyboard keys, the numeric keypad included, into RemoteListener callbacks. Its fields are
+ * injected in attachBaseContext, which runs before onCreate. The language is applied to the base
+ * context there, and the theme is set in onCreate. Subclasses subscribe listeners, and onKeyDown
+ * pushes every decoded key to all of them. The USB receiver is registered only between onStart and
+ * onStop. The class also offers a
  * shared progress dialog, an immersive-fullscreen helper, and a fade animation for every
  * single-argument startActivity call.
  */
@@ -66,9 +67,9 @@
     lateinit var usbReceiver: UsbDeviceAttachReceiver
 
     /**
-     * Set by a lone left-shift press so that the next 3 or 8 becomes KEY_POUND or KEY_ASTERISK. It
-     * is cleared by those keys and by the mapped shift+alt combinations, but other digits leave it
-     * set.
+     * Set by a lone left-shift press so that the next main-row 3 or 8 becomes KEY_POUND or
+     * KEY_ASTERISK. It is cleared by those keys, by the mapped shift+alt combinations and by every
+     * decoded keypad, star or pound key, but other main-row digits leave it set.
      */
     private var isLeftShiftKeycodeEvent = false
 
@@ -270,6 +271,14 @@
             }
             return true
         }
+        // Keypad keys are decoded apart from the main row, so an armed left-shift flag never turns
+        // a keypad 3 or 8 into a sign.
+        val keypadKey = keypadToRemoteKey(keyCode, event)
+        if (keypadKey != null) {
+            isLeftShiftKeycodeEvent = false
+            notifyRemoteListeners(keypadKey)
+            return true
+        }
         when (keyCode) {
             KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
                 notifyRemoteListeners(RemoteListener.RemoteKeys.KEY_ENTER)
@@ -296,8 +305,8 @@
             }
 
             KeyEvent.KEYCODE_3 -> {
-                // Only a 3 that follows a left-shift press becomes KEY_POUND, and it clears the
-                // flag.
+                // A main-row 3 that follows a left-shift press becomes KEY_POUND and clears the
+                // flag. A keypad 3 has its own key code and never gets here.
                 if (isLeftShiftKeycodeEvent) {
                     isLeftShiftKeycodeEvent = false
                     notifyRemoteListeners(RemoteListener.RemoteKeys.KEY_POUND)
@@ -376,6 +385,35 @@
                 return true
             }
             else -> return super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Returns the remote key for a numeric-keypad digit or for a dedicated star or pound key, and
+     * null for any other key. Keypad digits count only while Num Lock is on; with it off the same
+     * keys serve for navigation and must keep their default handling.
+     */
+    private fun keypadToRemoteKey(keyCode: Int, event: KeyEvent): RemoteListener.RemoteKeys? {
+        when (keyCode) {
+            KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_NUMPAD_MULTIPLY ->
+                return RemoteListener.RemoteKeys.KEY_ASTERISK
+            KeyEvent.KEYCODE_POUND -> return RemoteListener.RemoteKeys.KEY_POUND
+        }
+        if (!event.isNumLockOn) {
+            return null
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_NUMPAD_0 -> RemoteListener.RemoteKeys.KEY_0
+            KeyEvent.KEYCODE_NUMPAD_1 -> RemoteListener.RemoteKeys.KEY_1
+            KeyEvent.KEYCODE_NUMPAD_2 -> RemoteListener.RemoteKeys.KEY_2
+            KeyEvent.KEYCODE_NUMPAD_3 -> RemoteListener.RemoteKeys.KEY_3
+            KeyEvent.KEYCODE_NUMPAD_4 -> RemoteListener.RemoteKeys.KEY_4
+            KeyEvent.KEYCODE_NUMPAD_5 -> RemoteListener.RemoteKeys.KEY_5
+            KeyEvent.KEYCODE_NUMPAD_6 -> RemoteListener.RemoteKeys.KEY_6
+            KeyEvent.KEYCODE_NUMPAD_7 -> RemoteListener.RemoteKeys.KEY_7
+            KeyEvent.KEYCODE_NUMPAD_8 -> RemoteListener.RemoteKeys.KEY_8
+            KeyEvent.KEYCODE_NUMPAD_9 -> RemoteListener.RemoteKeys.KEY_9
+            else -> null
         }
     }
 
